The logic in `getTransport` is harder to read than it should be. The double-checked lookup has two exits that both call `getTransport()` on the set. A roughly twenty-line anonymous callback whose three methods do nothing sits in the middle of the locked block. It is rebuilt for every new address. `shutdown` also carries bookkeeping that achieves nothing. I'd like these paths reduced to their essentials so the locking and creation order is obvious at a glance. Behaviour must not change: the same sets are created, the reporter is registered before publication, and sets are shut down the same way.

Today `getTransport` first does an unlocked `transportSets.get(address)`. On a hit it returns `result.getTransport()` straight away. On a miss it takes `lock`, looks again, and if the set is still missing it builds a `TransportSet` with a fresh anonymous `TransportSet.TransportSetCallback`. It then registers a `StateReporter` through `notifyWhenState(ConnectivityState.IDLE, ...)`, puts the set into the map, and finally returns `result.getTransport()` a second time. The method therefore has two return statements doing the same thing. The part that actually matters, the check-create-publish sequence, is buried under an inline class whose three overrides are all empty.

The awkwardness comes from mixing three concerns in one block: the double-checked lookup, the construction of the set, and the wiring of its callbacks. The empty callback is the loudest of these. Its three methods, `onTerminated`, `onActiveTransportLost` and `onAllRoutesFailed`, carry no state and do nothing. Yet because it is written inline, every new address allocates another instance. Because it is declared in an instance method, each instance also holds a hidden reference to the manager.

My plan has three parts. The do-nothing callback becomes one private static final field, `IGNORING_CALLBACK`. The explanation that these events are deliberately ignored and that state is observed through the reporter moves into the field's Javadoc, so the comment stays next to the code it describes. Building a set and attaching its `StateReporter` moves into a private `createTransportSet(address)`. The lookup then collapses into a single path: check without the lock, and on a miss check again under `lock`, create and put. After that one `return result.getTransport()` covers both the fast and the slow path.

I considered the alternative the code itself hints at: keeping the anonymous class but moving it into the helper method. That would still allocate a fresh no-op object per set and keep the empty overrides in the middle of the method. A shared constant is cleaner because the callback has no per-set state. The `transportSet` parameter of `onTerminated` is passed in by the caller rather than captured, so a single instance serves every set equally well. I also considered `putIfAbsent` on the `ConcurrentMap`, which would remove the lock entirely. It would change semantics, though. The set would be constructed and have its reporter registered before losing a race, leaving a stray set that is never shut down. The field comment on `transportSets` also explicitly relies on inserts happening under `lock`, so I keep the lock.

Ordering has to survive the move. In the current code the reporter is registered on the set before `transportSets.put` makes it visible to other threads. With the helper, `createTransportSet` constructs the set and calls `notifyWhenState` before returning. The put happens only afterwards, still inside the `synchronized (lock)` block. The invariant is unchanged, and the helper's Javadoc states it so nobody moves the registration after publication later.

The argument list for `TransportSet` stays the same: `address`, `config`, `transportFactory`, `executor`, and now `IGNORING_CALLBACK` in place of the inline instance. The `StateReporter` still receives the set, `pushReporter` and `config.getConnectivityCallback()`. `StateReporter` itself stays as it is. The comment at the top of `getTransport` about the unlocked lookup followed by the locked lookup remains true, so it stays.

Take a concrete case. Suppose the map is empty and a caller asks for address A. Today the fast lookup returns null, the lock is taken, the second lookup returns null, a set S is built with a new anonymous callback, the reporter is attached, S is put under A, and `S.getTransport()` is returned. With the new lines the outer `result == null` check passes, the inner one passes too, `createTransportSet(A)` returns S with the shared callback and the reporter already attached, S is put under A, and the single trailing return yields `S.getTransport()`. A second call for A now hits on the first lookup in both versions and returns `S.getTransport()` without touching the lock. The only difference is which return statement it passes through.

`shutdown` has its own noise. It creates an empty `ArrayList`, fills it with `addAll(transportSets.values())` under the lock, and clears the map. Outside the lock it then guards the loop with `if(!set.isEmpty())` and calls `set.clear()` on a local list that is about to go out of scope. The emptiness check is redundant because a for-each over an empty list does nothing. The clear is redundant because nothing else holds the list. I replace this with a list named `removed`, built by the `ArrayList` copy constructor from `transportSets.values()` inside the same locked block, followed by a plain loop calling `shutdown(status)` on each entry. The copy constructor and `addAll` both snapshot through `toArray`, so the contents are identical. Since the copy happens under `lock`, no insert can interleave either way.

For `shutdown`, consider the two interesting inputs. With an empty map, the current code builds an empty list, skips the guarded block, saves the ban store if one is configured, and logs at FINE. The new code builds an empty copy, runs the loop zero times, and then reaches the same ban-store save and log lines. With sets S1 and S2 registered, both versions detach them from the map under the lock and call `shutdown(status)` on each in the map's iteration order, before the ban store is saved. That "after every set" ordering, noted in the existing comment, is untouched.

`onChanged` needs nothing beyond this. It still calls `shutdown(Status.NETWORK_CHANGED)` and then `getTransport(mAddress)`, and both keep their signatures and observable results. The same goes for `ClientConfig`, which only reaches the manager through `INSTANCE`, `init` and `addListener`. No public or package-visible name changes. The new field and method are private.

One thing I still want to confirm is that `TransportSet` does not compare or key anything on the identity of its callback. That would be unusual, and the interface shape suggests it only invokes the methods. It is probably safe, but it is worth a glance before relying on the shared instance.

For tests, I would pin down that two `getTransport` calls with equal addresses return transports from the same set and create only one. I would check that the connectivity callback configured on `ClientConfig` receives the state reports for a newly created set, which proves the reporter is still attached. I would also check that after `shutdown` the next `getTransport` builds a fresh set while the old one has received `shutdown` with the given status. Finally, a call to `shutdown` on an empty manager should still save the ban store when one is configured.

@@ -41,6 +41,29 @@
             <ResolvedAddress, TransportSet>(16, 0.75F, 1);
 
     private final Object lock = new Object();
+
+    /**
+     * Shared by every set this manager creates. The set's termination, lost-transport and
+     * route-failure events are deliberately ignored; state is observed through a `StateReporter`
+     * instead.
+     */
+    private static final TransportSet.TransportSetCallback IGNORING_CALLBACK =
+            new TransportSet.TransportSetCallback() {
+                @Override
+                public void onTerminated(TransportSet transportSet) {
+                    //nothing to do
+                }
+
+                @Override
+                public void onActiveTransportLost(Status status) {
+                    //nothing to do
+                }
+
+                @Override
+                public void onAllRoutesFailed() {
+                    //nothing to do
+                }
+            };
 
     private ClientConfig config;
 
@@ -70,56 +93,41 @@
         Preconditions.checkNotNull(address, "address");
 
         TransportSet result = transportSets.get(address);
-        if(result!=null) {
-            return result.getTransport();
-        }
-
-        synchronized (lock){
-            result = transportSets.get(address);
-            if(result == null) {
-                // The set's termination, lost-transport and route-failure events are deliberately
-                // ignored here; state is observed through the reporter instead.
-                result = new TransportSet(address, config, transportFactory, executor, new TransportSet.TransportSetCallback() {
-                    @Override
-                    public void onTerminated(TransportSet transportSet) {
-                        //nothing to do
-                    }
-
-                    @Override
-                    public void onActiveTransportLost(Status status) {
-                        //nothing to do
-                    }
-
-                    @Override
-                    public void onAllRoutesFailed() {
-                        //nothing to do
-                    }
-                });
-
-                // The reporter is registered with IDLE as the source state before the set becomes
-                // visible in the map.
-                result.notifyWhenState(ConnectivityState.IDLE, new StateReporter(result, pushReporter, config.getConnectivityCallback()));
-                transportSets.put(address, result);
+        if(result == null) {
+            synchronized (lock) {
+                result = transportSets.get(address);
+                if(result == null) {
+                    result = createTransportSet(address);
+                    transportSets.put(address, result);
+                }
             }
         }
 
         return result.getTransport();
+    }
+
+    /**
+     * Builds the set for `address` and registers its `StateReporter` with IDLE as the source
+     * state. Called under `lock`, before the set becomes visible in the map.
+     */
+    private TransportSet createTransportSet(ResolvedAddress address) {
+        TransportSet transportSet = new TransportSet(address, config, transportFactory, executor, IGNORING_CALLBACK);
+        transportSet.notifyWhenState(ConnectivityState.IDLE,
+                new StateReporter(transportSet, pushReporter, config.getConnectivityCallback()));
+        return transportSet;
     }
 
     public void shutdown(final Status status) {
         // The sets are removed under the lock, so a `getTransport` call that arrives meanwhile
         // builds a fresh set. Shutdown itself runs outside the lock.
-        List<TransportSet> set = new ArrayList<TransportSet>();
+        List<TransportSet> removed;
         synchronized (lock) {
-            set.addAll(transportSets.values());
+            removed = new ArrayList<TransportSet>(transportSets.values());
             transportSets.clear();
         }
 
-        if(!set.isEmpty()) {
-            for(TransportSet transportSet:set) {
-                transportSet.shutdown(status);
-            }
-            set.clear();
+        for(TransportSet transportSet:removed) {
+            transportSet.shutdown(status);
         }
 
         // The ban store, if configured, is saved after every set has been shut down.
